When the selected volumes have different LDEV names, the dialog opens with the fixed name field empty, even if the names differ only in their numbering. Prefill it with the leading text they share, without trailing digits, so a numbered group needs no retyping.

The name that prefills the fixed field starts as the first entry's name, and any later entry that is not equal to it sets the result to an empty string and stops the loop. The check is all or nothing, so VOL007, VOL008 and VOL009 give an empty string although they clearly belong together. Numbered names are an ordinary case for a dialog that pairs a fixed text with a Start At number, and there the user has to type the base again.

I want a mismatch to shorten the candidate instead of discarding it: drop characters from its end until the other name starts with what is left. Stopping there would give VOL00 for the example, which is a poor base, because a Start At of 007 would probably then be appended to those zeros. So I also strip digits at the end of the shared text, which gives VOL. Splitting the names into text and counter and filling Start At too is tempting, but it needs rules for gaps and uneven widths, so I leave that number to the user.

Digits are stripped only on a mismatch, so a group where every entry is VOL007 still yields VOL007. The loop has to go on after a mismatch, since a later name may share less: VOL1, VOL2, VX3 goes to VOL and then to V. Names with nothing in common, such as DATA1 and LOG1, still end up empty, and so do 2024 and 2025, which are all digits. A later entry whose name is null yields an empty string today, and startsWith would throw on it, so the shortening condition has to cover null explicitly.

One visible consequence is that a user who applies the name with Start At left blank probably now gives every volume the shared text, where an untouched field used to mean an empty name. The header and method comments both promise an empty string for differing names, so they have to change as well. A test should pin down the identical, numbered, unrelated and null cases, plus a list whose third name shares less than the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds the LDEV name part of the dialog: a checkbox, a fixed-text field and a Start At number
- * field. makeDataObject fills the fixed field with the name that all input LDEVs share, or an
- * empty string if they differ. It disables all three fields when authority check 92 fails.
+ * field. makeDataObject fills the fixed field with the name that all input LDEVs share. If they
+ * differ, it uses the leading text they have in common, without trailing digits, which may be
+ * empty. It disables all three fields when authority check 92 fails.
  * margeLdevName later writes the entered name into each entry of a volume list that the caller
  * supplies.
  */
@@ -125,7 +126,7 @@
 			ldevStartat.setEnable( false );
 		}
 	}
-	// 全LDEVのLDEV名が同じ場合はその名前を、異なる場合は空文字を返す
+	// 全LDEVのLDEV名が同じ場合はその名前を、異なる場合は共通の先頭部分(末尾の数字を除く)を返す
 	private String makeLDEVName_ALL()
 	{
 		String sLdevName = "";
@@ -146,12 +147,18 @@
 			{
 				sLdevName = ldevDetail.getStrLdevName();
 			}
-			// Entry 0 sets the reference name and is then compared with itself. The first mismatch
-			// clears the result and stops the loop, and an empty list also yields an empty string.
-			if(! sLdevName.equals(ldevDetail.getStrLdevName()))
+			// Entry 0 sets the reference name and is then compared with itself. Each mismatch cuts
+			// the result back to the leading text that both names share. An empty list yields an
+			// empty string.
+			String sName = ldevDetail.getStrLdevName();
+			if(! sLdevName.equals(sName))
 			{
-				sLdevName = "";
-				break;
+				while(sLdevName.length() > 0 && (sName == null || ! sName.startsWith(sLdevName)))
+				{
+					sLdevName = sLdevName.substring( 0, sLdevName.length() - 1 );
+				}
+				// 末尾の数字は採番部分とみなして除く
+				sLdevName = sLdevName.replaceAll( "[0-9]+$", "" );
 			}
 		}
 		return sLdevName;
